The download path in NetworkManager has grown hard to follow. doDownLoad mixes proxy setup, status handling and gzip decoding in one long body. It ends with five catch clauses that all do the same thing. onParseData reaches a simple "Success or empty" rule through nested branches and a reassignment. isConnectInternet repeats the connectivity lookup that getActiveNetworkInfo already does. I want this logic simplified so each step reads once and in one place. Every result must stay exactly as it is today: the "Http Err:" texts, "Success", "", null on failure, and cancel handling.

Today doDownLoad does everything itself. It builds a DefaultHttpClient, fetches the request and applies the 20 s connect-timeout params. It checks for a cmwap mobile connection and sets the fixed proxy. Then it executes the request and branches on the status code. Inside the success branch it reads the Content-Encoding header to decide whether to wrap the entity stream in a GZIPInputStream. All of that sits inside a try with five catch clauses: IllegalArgumentException, ClientProtocolException, IOException, IllegalStateException and a final Exception. Every clause has the same body: print the stack trace and assign getExceptionMessage(e) to result. A shared result variable carries the outcome down to a single return after the finally block.

The catch ladder adds nothing. All the caught types are subclasses of Exception, the bodies are identical, and the last clause already catches Exception. One catch (Exception e) with that same body behaves the same for every throwable the method can see. ClientProtocolException is only named in that ladder, so once the ladder goes, its import has no use and should go with it. IOException stays imported, because the new stream helper declares it.

The gzip decision is a small self-contained step: given a response, produce the stream the parser should read. I move it into a private helper that takes the HttpResponse and returns an InputStream. It reads the header first, as the current code does. It keeps the exact test: the header is not null and "gzip".equals its value, so "GZIP" or "gzip, deflate" still pass through undecoded. The helper throws IOException, because both getContent and the GZIPInputStream constructor can. Inside doDownLoad that exception lands in the single catch, as it does now.

The proxy step becomes a helper that takes the client and sets ConnRoutePNames.DEFAULT_PROXY when isConnectionWithCmwap(getActiveNetworkInfo()) holds. I call it in doDownLoad at the same point as today: after the request params are set and before execute. The order of side effects does not move. The doc comment on getCmwapProxy says that doDownLoad sets the proxy, which would no longer be literally true, so I reword it to point at the new helper. That helper sits right above it.

With those two steps pulled out, the status branch becomes a guard. If the code is neither SC_OK nor SC_INTERNAL_SERVER_ERROR, the method returns "Http Err:" plus the code. Otherwise it returns parseIs(task, getContent(httpResponse)). That condition is the exact negation of the existing one, so 200 and 500 are still parsed and everything else still becomes the error text. I keep the existing comment about 500 responses and the "Http Err:404" example next to the guard, since it still describes it.

Returning from inside a try that has a finally is safe here. Java evaluates the return expression first and only then runs finally. parseIs therefore finishes reading the stream before client.getConnectionManager().shutdown() runs, the same order as the current assign-then-return shape. The shutdown still happens on every path, so the doc comment above doDownLoad stays true. The comment about getExceptionMessage returning null moves into the one remaining catch and is reworded to say that all failure types are handled alike.

A worked example with a 404 status. Today ret is 404, the if fails, result becomes "Http Err:404", finally shuts the client down, and the method returns "Http Err:404". Under the new shape the guard matches 404 and returns "Http Err:404", and finally still shuts the client down. A second example: a 200 response with Content-Encoding "gzip" whose parser returns "OK". Both versions wrap the stream in GZIPInputStream and call the parser, which returns "OK". onParseData turns that into "", and doDownLoad returns "". If the connect attempt times out, the exception is an IOException. Today it hits the IOException clause and the method returns null. Afterwards the single Exception clause returns getExceptionMessage(e), which is null as well.

onParseData has a similar readability problem. It has an if/else whose else holds a nested null check. Inside that, ret is reassigned to either "" or OnDataParseListener.ERROR_NONE, and a trailing return null sits outside all the branches. The actual rule is short. If the task id equals mCancelID, reset mCancelID to -1 and return null without touching the stream. If there is no parse listener, return null. Otherwise return ERROR_NONE when the listener returned exactly "Success", and "" for anything else, null included. I write it as two early exits and a conditional expression, reading the listener once into a local.

I keep the equals call on the constant side, OnDataParseListener.ERROR_NONE.equals(ret). A null from the parser therefore still maps to "" rather than throwing. Returning the constant rather than ret in the success case preserves the current behaviour, which hands back the interface constant. The cancel check still comes before the listener check, so a cancelled task with no parse listener still resets mCancelID.

isConnectInternet fetches the ConnectivityManager from mContext and asks it for the active network info. getActiveNetworkInfo, a few lines below, does exactly that. isConnectInternet can call getActiveNetworkInfo and keep its own null check and isAvailable call, so the lookup exists in one place. The dependency on mContext from initDownLoadService is unchanged: both still dereference the static context. A caller that forgets initDownLoadService still fails in the same way.

I considered other simplifications and rejected them. parseIs only closes the stream after a successful parse. Moving the close into a finally would fix a small leak, but it changes behaviour, and this is meant to be a pure refactor. getDebug always returning 0 is odd, but changing it would switch requests to the debug-file path. The two ERROR_NONE constants on the listener interfaces are duplicated too. Callers implement those interfaces and may refer to either constant, so I leave both in place.

Nothing outside the class changes. getTask, getXML, the DownLoadTask constructor and accessors, the listener interfaces and instance() keep their signatures. The services that call getXML with their own parse listener, and the activities that implement onHttpDownLoadDone and onDataParse, see the same ids and the same result strings. The XMLTask flow, including the CANCEL comparison in onPostExecute, is untouched.

The edge cases to confirm are the ones the rewrite could plausibly break. A status of 500 must still be parsed rather than reported as "Http Err:500". A header value of "GZIP" in upper case must still not trigger decompression. A parser returning null must give "", not a NullPointerException. A task whose id matches mCancelID must return null, reset mCancelID to -1, and leave the stream unread. An exception thrown by getRequest, for example an IllegalArgumentException from a malformed URI, must still produce null and still shut the client down.

A test for this is best written against the results rather than the structure. Use a stub parse listener that records whether it was called. Feed responses with codes 200, 404 and 500, with and without a gzip header. Assert the returned strings "Success", "", "Http Err:404" and null on an induced exception, and check that the cancel id consumes exactly one parse. The same expectations should hold before and after the refactor, which is what shows it is behaviour-preserving.

@@ -28,7 +28,6 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -105,52 +104,26 @@
 	 */
 	private String doDownLoad(DownLoadTask task) {
 		DefaultHttpClient client = new DefaultHttpClient();
-		String result;
 		try {
 			HttpUriRequest request = getRequest(task);
 			request.setParams(getParams());
-			if (isConnectionWithCmwap(getActiveNetworkInfo())) {
-				client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-						getCmwapProxy());
-			}
+			applyCmwapProxy(client);
 			HttpResponse httpResponse = client.execute(request);
 			int ret = httpResponse.getStatusLine().getStatusCode();
 			// 500 responses are parsed too, so the server's error body reaches the parser. Any
 			// other status returns text such as "Http Err:404".
-			if (ret == HttpStatus.SC_OK || ret == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-				InputStream is;
-				Header h = httpResponse.getFirstHeader("Content-Encoding");
-				// Only the exact header value "gzip" turns on decompression.
-				if (h != null && "gzip".equals(h.getValue())) {
-					is = new GZIPInputStream(httpResponse.getEntity()
-							.getContent());
-				} else {
-					is = httpResponse.getEntity().getContent();
-				}
-				result = parseIs(task, is);
-			} else {
-				result = "Http Err:" + ret;
-			}
-		} catch (IllegalArgumentException e) {
+			if (ret != HttpStatus.SC_OK && ret != HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				return "Http Err:" + ret;
+			}
+			return parseIs(task, getContent(httpResponse));
+		} catch (Exception e) {
+			// Every failure type is handled alike, and getExceptionMessage returns null, so each
+			// caught failure reports a null result.
 			e.printStackTrace();
-			// getExceptionMessage returns null, so every caught failure reports a null result.
-			result = getExceptionMessage(e);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			result = getExceptionMessage(e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			result = getExceptionMessage(e);
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			result = getExceptionMessage(e);
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = getExceptionMessage(e);
+			return getExceptionMessage(e);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
-		return result;
 	}
 
 	/**
@@ -177,18 +150,13 @@
 		if (mCancelID == task.mId) {
 			mCancelID = -1;
 			return null;
-		} else {
-			if (task.getmParseListener() != null) {
-				String ret = task.getmParseListener().onDataParse(task.mId, is);
-				if (!OnDataParseListener.ERROR_NONE.equals(ret)) {
-					ret = "";
-				} else {
-					ret = OnDataParseListener.ERROR_NONE;
-				}
-				return ret;
-			}
-		}
-		return null;
+		}
+		OnDataParseListener parser = task.getmParseListener();
+		if (parser == null) {
+			return null;
+		}
+		String ret = parser.onDataParse(task.mId, is);
+		return OnDataParseListener.ERROR_NONE.equals(ret) ? OnDataParseListener.ERROR_NONE : "";
 	}
 
 	private HttpParams getParams() {
@@ -200,6 +168,18 @@
 
 	private HttpUriRequest getRequest(DownLoadTask task) {
 		return task.mParams.getHttpUriRequest();
+	}
+
+	/**
+	 * Opens the response body. Only the exact header value "gzip" turns on decompression.
+	 */
+	private InputStream getContent(HttpResponse httpResponse) throws IOException {
+		Header h = httpResponse.getFirstHeader("Content-Encoding");
+		InputStream is = httpResponse.getEntity().getContent();
+		if (h != null && "gzip".equals(h.getValue())) {
+			return new GZIPInputStream(is);
+		}
+		return is;
 	}
 
 	/**
@@ -336,9 +316,7 @@
 	 * Returns false when there is no active network; it needs mContext from initDownLoadService.
 	 */
 	public boolean isConnectInternet() {
-		ConnectivityManager conManager = (ConnectivityManager) mContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
+		NetworkInfo networkInfo = getActiveNetworkInfo();
 		if (networkInfo != null)
 			return networkInfo.isAvailable();
 		return false;
@@ -361,7 +339,17 @@
 	}
 
 	/**
-	 * The fixed proxy host on port 80 that doDownLoad sets as the default proxy on cmwap
+	 * Sets the cmwap proxy as the client's default proxy when the active network is cmwap.
+	 */
+	private void applyCmwapProxy(DefaultHttpClient client) {
+		if (isConnectionWithCmwap(getActiveNetworkInfo())) {
+			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+					getCmwapProxy());
+		}
+	}
+
+	/**
+	 * The fixed proxy host on port 80 that applyCmwapProxy sets as the default proxy on cmwap
 	 * connections.
 	 */
 	private HttpHost getCmwapProxy() {
